When a member edits their profile and changes the picture, the multipart update can only send a reduced set of fields. Title, home and office phone, country, player type and custom fields cannot go along with a new photo, so the app needs a second request or drops those changes. Members should be able to update the picture and every registration field in one request.

The multipart update for `club_members/update_member` carries the file, the id and a fixed set of parts ending with address, city and state. Its own doc comment says that title, home_phone, office_phone, country, player_type and custom_fields are absent and cannot be changed through it. The create form on `club_members/create_member` does send all of those as parts. A profile screen that lets the member change the photo and also edit, say, the country therefore has to send two requests or lose part of the edit. The server probably accepts the full set on this path already, because `upDateMember` posts a `RegisterMemberRequestObject`, the same object `registerMember` uses for creation, to `club_members/update_member`.

I could add the missing parts to the existing `updateMemberWithPicture` signature. That would break every caller compiled against the current thirteen-argument method. So I am declaring a second multipart method on the same path instead. Its parts are the create form's parts in the same order, with the `id` part placed right after the file as in the existing update. The existing method keeps its exact signature and request shape. Overloading by argument list would also be fragile, since both methods take nothing but `RequestBody` values after the file. A distinct name keeps the choice explicit.

Retrofit skips a `@Part` whose value is null. A caller that only wants to change the picture and the country can pass null for everything else, and only the file, id and country parts go out. The `custom_fields` part carries whatever serialized text the create form already sends. No new encoding is introduced.

Two comments also need fixing. The existing update's doc says those values cannot be changed "through this method". That stays true, but it should point to the new method. The comment on `updateUserInfo` says update_member is bound three ways. With this addition it is bound four ways, and that comment would otherwise be false.

Here is an example: a member with id "42" picks a new photo and sets country to "Canada". Today `updateMemberWithPicture` sends parts file, id=42 and whatever identity fields are passed, and there is no country part at all. The new method sends file, id=42 and country=Canada in one multipart body, plus any other non-null fields. A test against a mock server should check that the new call produces a multipart request to `club_members/update_member` with parts named title, home_phone, office_phone, country, player_type and custom_fields when they are supplied, and that null arguments produce no part. It should also check that the old method's request is unchanged.

@@ -254,7 +254,8 @@
     /**
      * Identifies the member through the id part. Its part set is smaller than the create form's:
      * title, home_phone, office_phone, country, player_type and custom_fields are absent, so those
-     * values cannot be changed through this method.
+     * values cannot be changed through this method; updateMemberWithPictureAllFields sends them as
+     * well.
      */
     @Multipart
     @POST("club_members/update_member")
@@ -275,6 +276,35 @@
     );
 
     /**
+     * Sends the picture and id like updateMemberWithPicture plus the full part set of the create
+     * form, so one request can change the photo together with title, phones, country, player_type
+     * and custom_fields. Null arguments are skipped as parts, leaving those fields out.
+     */
+    @Multipart
+    @POST("club_members/update_member")
+    Call<UserObject> updateMemberWithPictureAllFields(
+            @Part MultipartBody.Part file,
+            @Part("id") RequestBody memberId,
+            @Part("title") RequestBody title,
+            @Part("first_name") RequestBody first_name,
+            @Part("last_name") RequestBody last_name,
+            @Part("email") RequestBody email,
+            @Part("password") RequestBody password,
+            @Part("gender") RequestBody gender,
+            @Part("ghin") RequestBody ghin,
+            @Part("staff") RequestBody staff,
+            @Part("mobile_phone") RequestBody mobile_phone,
+            @Part("home_phone") RequestBody home_phone,
+            @Part("office_phone") RequestBody office_phone,
+            @Part("address") RequestBody address,
+            @Part("country") RequestBody country,
+            @Part("city") RequestBody city,
+            @Part("state") RequestBody state,
+            @Part("player_type") RequestBody player_type,
+            @Part("custom_fields") RequestBody custom_fields
+    );
+
+    /**
      * Posts the registration as one converted body, unlike the multipart member forms, so no
      * part-level null skipping applies here.
      */
@@ -482,9 +512,10 @@
     Call<UserObject> resetPassword(@QueryMap Map<String, String> options);
 
     /**
-     * update_member is bound three ways: this typed body, upDateMember with
-     * RegisterMemberRequestObject, and the multipart form with a picture. Each sends a different
-     * field set to one path.
+     * update_member is bound four ways: this typed body, upDateMember with
+     * RegisterMemberRequestObject, and two multipart forms with a picture, one with a reduced part
+     * set and one with the create form's full part set. Each sends a different field set to one
+     * path.
      */
     @POST("club_members/update_member")
     Call<UserObject> updateUserInfo(
